The settings screen can only ask its logout or deregistration question after the user taps the matching item. Another screen that wants to lead someone straight to one of those questions can do no better than open settings and leave them to find the item. Let whoever opens the screen say which of the two questions should be up when it appears. The user must still confirm as usual. Opening settings without such a request, or with one it does not know, should behave as it does now, and a recreated screen must not ask again by itself. Taps stay unchanged.

Both questions on this screen live entirely inside click listeners. The logout listener and the deregistration listener each fetch the activity, build askDialog if it is still null, set the title text, assign confirmListener and call show. Nothing in onCreate looks at the intent that started the activity, so a screen that opens settings has no way to say why it did so. The tap is the only way in.

The need is therefore a request that travels with the launch. An intent extra is the natural carrier: the activity already receives an intent, and a caller that sends no extra is unaffected. I want a string extra whose value names one of two questions, with the key and both values as public constants on SettingActivity, so callers do not have to retype literals. The spelling diregister is already used in layout_diregister and DiregisterConfirmListener, so the new value follows it and adds no second spelling.

Before the launch path can open a question, the code that opens it has to leave the listeners. I considered calling performClick on the matching item from onCreate, which would need very little code. But that would send a programmatic request through ClickAction, which probably has its own handling for taps, and it would tie the feature to view ids. A plain method per question, called from both the tap and the launch, is clearer and leaves the ClickAction wrappers where they are.

The two listener bodies differ only in the title resource and in the listener object, so the shared part goes into one helper that builds the dialog when needed, sets the title and returns it. I would have liked to pass the confirm listener in as well, but that means naming the type of the confirmListener field, which would have to be checked in DialogAsk. Having askLogout and askDiregister assign the field themselves, exactly as the listeners do today, avoids that and keeps each title next to its own listener.

The order of steps matters because the dialog is shared. Title and confirmListener both have to be set before show, every time, or a confirmation could act on the question that was asked earlier. Suppose settings opens with the logout question, the user dismisses it and then taps the deregistration item. The same DialogAsk object comes back from the helper, its title becomes diregitser_confirm and its listener becomes a DiregisterConfirmListener before it appears. The comment that explains this sharing speaks only of taps, so it has to cover a question opened by the launch too.

Recreation is the main edge case. Android hands a recreated activity the same intent, so reading the extra on every onCreate would bring the question back after a rotation even if the user had already dismissed it. Checking that savedInstanceState is null limits it to the first creation. The cost is that a question still open during a rotation is not reopened from the extra. I accept that, since being asked again about deregistration after declining is the worse outcome.

Take a launch whose extra is "logout". Under the present lines onCreate sets up the two listeners and finishes, the extra is never read, and no question appears. Under the new lines, with savedInstanceState null, the value equals QUESTION_LOGOUT, askLogout runs, and the dialog shows the logout_confirm title with a LogoutConfirmListener attached. Confirming goes through the same kind of listener object as it does after a tap, so the request never logs anyone out on its own.

Now take a launch with the extra set to "profile", or with no extra at all. getStringExtra gives "profile" or null, and since the constants are on the left of equals, both comparisons are simply false and the null is harmless. No dialog is even constructed, which matches what happens today. I prefer ignoring an unknown name to throwing, because the settings screen is still useful without the question.

The check belongs at the end of onCreate, after the content view and both listeners are in place, so that the screen behind the question is complete. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and would be ignored. Handling that is a separate decision, and nothing here makes it harder later.

Existing tests tap the items through performClick, and those taps still reach the same title, listener and show calls. New tests should launch with each of the two values and check the title and the class of confirmListener, launch with no value and with an unknown one and check that askDialog stays null, and recreate the activity with saved state to check that no question opens. One more case should open with logout and then tap deregistration, to pin down that the shared dialog switches completely.

@@ -2,7 +2,8 @@
  * Settings screen with logout and account deregistration items, plus a native ad that is reloaded
  * on each resume. Both items share one question dialog, and each tap sets the dialog's title and
  * matching confirm listener. The nativeAd field holds the ad on screen, so each delivery destroys
- * the previous ad and onDestroy releases the last one.
+ * the previous ad and onDestroy releases the last one. A caller can name one of the two questions
+ * in EXTRA_QUESTION to have it open together with the screen.
  */
 package com.eltetia.module_my;
 
@@ -20,6 +21,11 @@
 import com.cy.router.utils.DensityUtil;
 
 public class SettingActivity extends BaseActivity {
+    /** Optional intent extra holding the QUESTION_ value to ask as soon as the screen opens. */
+    public static final String EXTRA_QUESTION = "question";
+    public static final String QUESTION_LOGOUT = "logout";
+    public static final String QUESTION_DIREGISTER = "diregister";
+
     public AdSlot2 nativeAd;
 
     @Override
@@ -31,35 +37,27 @@
         findViewById(R.id.layout_logout).setOnClickListener(new ClickAction(this) {
             @Override
             public final void onClick() {
-                SettingActivity activity = SettingActivity.this;
-                // askDialog is built once per activity and shared by both items, and each tap
-                // overwrites its title and confirmListener, so confirming acts on the item tapped
-                // last.
-                if (activity.askDialog == null) {
-                    activity.askDialog = new DialogAsk(activity);
-                }
-                DialogAsk dialog = activity.askDialog;
-                String title = activity.getResources().getString(R.string.logout_confirm);
-                ((TextView) dialog.findViewById(com.cy.router.R.id.tv_title)).setText(title);
-                dialog.confirmListener = new LogoutConfirmListener(activity);
-                dialog.show();
+                askLogout();
             }
         });
         // 注销账号的点击事件
         findViewById(R.id.layout_diregister).setOnClickListener(new ClickAction(this) {
             @Override
             public final void onClick() {
-                SettingActivity activity = SettingActivity.this;
-                if (activity.askDialog == null) {
-                    activity.askDialog = new DialogAsk(activity);
-                }
-                DialogAsk dialog = activity.askDialog;
-                String title = activity.getResources().getString(R.string.diregitser_confirm);
-                ((TextView) dialog.findViewById(com.cy.router.R.id.tv_title)).setText(title);
-                dialog.confirmListener = new DiregisterConfirmListener(activity);
-                dialog.show();
+                askDiregister();
             }
         });
+
+        // A recreated activity still holds the same intent, so the requested question is asked
+        // only when the screen is first created.
+        if (savedInstanceState == null) {
+            String question = getIntent().getStringExtra(EXTRA_QUESTION);
+            if (QUESTION_LOGOUT.equals(question)) {
+                askLogout();
+            } else if (QUESTION_DIREGISTER.equals(question)) {
+                askDiregister();
+            }
+        }
     }
 
     @Override
@@ -101,6 +99,30 @@
         super.onDestroy();
     }
 
+    private void askLogout() {
+        DialogAsk dialog = prepareAskDialog(R.string.logout_confirm);
+        dialog.confirmListener = new LogoutConfirmListener(this);
+        dialog.show();
+    }
+
+    private void askDiregister() {
+        DialogAsk dialog = prepareAskDialog(R.string.diregitser_confirm);
+        dialog.confirmListener = new DiregisterConfirmListener(this);
+        dialog.show();
+    }
+
+    private DialogAsk prepareAskDialog(int titleId) {
+        // askDialog is built once per activity and shared by both questions. Each one overwrites
+        // the title here and then sets its own confirmListener, so confirming acts on the question
+        // asked last, whether by a tap or by the intent.
+        if (askDialog == null) {
+            askDialog = new DialogAsk(this);
+        }
+        String title = getResources().getString(titleId);
+        ((TextView) askDialog.findViewById(com.cy.router.R.id.tv_title)).setText(title);
+        return askDialog;
+    }
+
     /**
      * The confirm listeners cast each entry of the router's default list to this interface and
      * call one of these methods on it.
